When a test in ClaimUploadFlowTest fails, the report often does not say why. If the portal stand-in's first line holds no address, the run dies with a bare NullPointerException, and everything the server prints later is thrown away. An upload that never ends, or a photo with a wrong status, id or file size, is reported without its details. Failures should say what the page showed, which photos or files were wrong and what the portal printed. Harmless output before the address should not stop a run, a start without an address should fail within bounded time, a failed start should not cause a second error in cleanup, a portal that ignores the stop request should be killed, and an answer that does not carry all three photos should fail.

The weakest point is the start of the portal. The setup reads exactly one line from the process, and `error("the portal stand-in did not start")` covers only the case where the output ends before any line. If there is a line without the loopback address and port, `Regex.find` returns null and the `!!` behind it throws a NullPointerException with no text. The line that would explain the failure is in a local variable at that moment, and nobody gets to see it.

This is easy to hit, because the process is built with `redirectErrorStream(true)`, so anything the Java launcher writes to standard error arrives on the same stream. Take a machine where JAVA_TOOL_OPTIONS is set and the first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`. Under the present lines that text becomes `line`, the pattern does not match, and setup fails although the server is about to start normally. The other common case is a compile error in PortalServer.java, where the first line names the error and the rest of the output explains it, yet the report shows only the NullPointerException.

After the port is known, the rest of the output goes to `out.forEachLine { }`, which reads and discards it. Draining is right, since a full pipe would block the server. Discarding is the part I want to change. If the server prints a stack trace while it handles a photo, that is probably the best explanation of a failed upload, and today it is lost.

So one daemon thread reads the output from the very beginning, appends every line to `portalOutput` and completes a `CompletableFuture` with the port from the first line that matches. When the output ends, the same thread completes the future with null, which has no effect if a port was already found. With the JAVA_TOOL_OPTIONS example, the first line is kept, the next line with the address supplies the port, and the test goes on.

A simpler way would be to keep `readLine` in a loop on the test thread until a line matches. I do not want that, because a server that prints something else and then stays alive would block setup forever, whereas the present code at least fails on that first line. With the future I can wait with a limit. I choose 60 seconds, which is generous for launching a single source file and still ends a run that is stuck.

When there is no port, the message has to tell a dead process from a hanging one. The output can end slightly before the process is gone, so I give it one second with `waitFor` and then say either the exit code or that it is still running, followed by everything that was printed. For the compile error, the report then contains the launcher's messages in full instead of a NullPointerException.

The buffer is written by the reader thread and read by the test thread, so it has to be thread-safe. `StringBuffer` synchronizes its methods and needs no import. JUnit creates a new instance of the class for each test, so the output of one portal never shows up in the messages of another test.

Cleanup has a related flaw. JUnit 4 runs `@After` methods even when `@Before` throws. If `ProcessBuilder.start` itself fails, `portal` is never assigned, and `portal.destroy()` throws an UninitializedPropertyAccessException that is reported next to the real cause. Checking `::portal.isInitialized` avoids that second error, and the temporary directory is still deleted. The result of `portal.waitFor(5, TimeUnit.SECONDS)` is also ignored today, so a process that does not react to `destroy()` stays alive while its directory is removed. In that case I call `destroyForcibly()` and wait up to another five seconds.

Next comes the wait for the end of an upload. `Shell.waitFor(20000)` probably throws when the time runs out, but it takes only a time and a lambda, so its own message cannot describe the upload page. I catch whatever it throws in `ended` and raise an AssertionError that keeps the original as its cause and adds what the page showed last. Catching Throwable is deliberate here: I do not know which type the helper throws, it still has to be checked, and nothing is swallowed because the error is always thrown again.

The page's state is the same text wherever it is needed: status, progress, detail and the label of the primary button, followed by the portal's output. `confirm` already puts the detail text into its message, so I extend that idea rather than invent a new one. `handBack` then uses the same text for its check on `isFinishing`, which has no message at all now. The string is built even when the check passes, but reading four TextViews costs nothing that matters in a test.

The checks in `assertUploaded` have the same problem in another form. Suppose the answer holds three photos with ids 1, 2 and 0. Under the present lines `ids.all { it > 0 }` is false and the report is a plain AssertionError with no message. If the last photo had no `photoId` at all, `getInt` would throw a JSONException that does not say which photo is meant. In the new form, I filter out the offending photos and compare that list with an empty one, so in both cases the report prints the JSON of that single photo, including its title and uri.

For that to work, the filters use `optString` and `optInt`, which turn a missing value into an empty string or 0. Neither default can pass, since the status must equal `UPLOAD_SUCCEED` and the id must be above 0, so the check loses no strictness. The size check works in the same way: a file of 2500 bytes is now named together with its length, where today the report has no message. The bound itself stays at 1..2000.

There is also one silent gap here. `all` is true for an empty list, so an answer that lists no photos in either group passes every one of these lines as long as the portal has no files for the record. The record in these tests has three photos, so I assert that count first and print the record if it differs. This is the only new requirement on a finished upload, and every test that reaches `assertUploaded` probably meets it already, because they should all be working on the same record.

No separate test is needed for messages inside a test class, and the existing cases should pass as before. What I would try by hand is a run with JAVA_TOOL_OPTIONS set, which should now pass, and one with a deliberate syntax error in the portal source, which should fail quickly with the launcher's output in the message and no second error from cleanup.

@@ -19,7 +19,9 @@
 import com.ixtatia.broadcast.claim.ClaimUploadActivity
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,11 @@
 class ClaimUploadFlowTest {
 
     private lateinit var portal: Process
+    /**
+     * Everything the portal has printed, for failure messages. The reader thread fills it while
+     * the test thread reads it, so it has to be thread-safe.
+     */
+    private val portalOutput = StringBuffer()
     private lateinit var portalDir: File
     private lateinit var web: WebViewActivity
     private lateinit var launched: android.content.Intent
@@ -64,11 +71,30 @@
         portal = ProcessBuilder(java, "stubs/portal/PortalServer.java", "0", portalDir.path)
             .redirectErrorStream(true).start()
         val out = portal.inputStream.bufferedReader()
-        val line = out.readLine() ?: error("the portal stand-in did not start")
-        val port = Regex("127\\.0\\.0\\.1:(\\d+)").find(line)!!.groupValues[1]
-        // Drains the rest of the server's output on a daemon thread, so the process never blocks
-        // on a full pipe and the thread does not keep the JVM running.
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        val address = Regex("127\\.0\\.0\\.1:(\\d+)")
+        val found = CompletableFuture<String?>()
+        // Drains the server's output on a daemon thread, so the process never blocks on a full
+        // pipe and the thread does not keep the JVM running. The first line with the address gives
+        // the port; lines before it, such as notes of the Java launcher, are only kept.
+        Thread {
+            out.forEachLine { line ->
+                portalOutput.append(line).append('\n')
+                address.find(line)?.let { found.complete(it.groupValues[1]) }
+            }
+            // The output has ended; this changes nothing if the port was found.
+            found.complete(null)
+        }.apply { isDaemon = true }.start()
+        val port = try {
+            found.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            // The output can end slightly before the process does.
+            val exited = portal.waitFor(1, TimeUnit.SECONDS)
+            val state = if (exited) "exited with ${portal.exitValue()}" else "is still running"
+            error("the portal stand-in gave no address and $state; ${portalSaid()}")
+        }
 
         web = Shell.start("http://127.0.0.1:$port/index.html").get()
         // Three photos in the last two of three groups; the first group has none and is left out of
@@ -94,9 +120,16 @@
 
     @After
     fun stopPortal() {
-        portal.destroy()
-        // Waits up to five seconds for the process to exit before its directory is deleted.
-        portal.waitFor(5, TimeUnit.SECONDS)
+        // Without a process the start has already failed, and an error here would only distract
+        // from that one.
+        if (::portal.isInitialized) {
+            portal.destroy()
+            // Waits up to five seconds for the process to exit before its directory is deleted,
+            // and kills it if it is still there.
+            if (!portal.waitFor(5, TimeUnit.SECONDS)) {
+                portal.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+            }
+        }
         portalDir.deleteRecursively()
     }
 
@@ -219,20 +252,34 @@
         // Polls for up to 20000 ms and idles the main looper for 100 ms on each pass so that
         // posted updates run. The upload counts as ended only when the button is enabled and shows
         // one of the two end labels.
-        return Shell.waitFor(20000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            button.takeIf { it.isEnabled && it.text.toString() in setOf("确认", "重试") }
-        }
-    }
+        return try {
+            Shell.waitFor(20000) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                button.takeIf { it.isEnabled && it.text.toString() in setOf("确认", "重试") }
+            }
+        } catch (e: Throwable) {
+            // The wait knows nothing of the page, so the page's last state is added here.
+            throw AssertionError("upload did not end: ${pageState(upload)}", e)
+        }
+    }
+
+    /** What the upload page shows and the portal has printed, for the message of a failed check. */
+    private fun pageState(upload: ActivityController<ClaimUploadActivity>): String {
+        fun text(id: Int) = upload.get().findViewById<TextView>(id).text
+        return "status '${text(R.id.tvUploadStatus)}', progress '${text(R.id.tvUploadProgress)}', " +
+            "detail '${text(R.id.tvUploadDetail)}', button '${text(R.id.btnPrimary)}'; ${portalSaid()}"
+    }
+
+    /** What the portal has printed so far, for the message of a failed check. */
+    private fun portalSaid(): String =
+        "portal output:\n" + portalOutput.toString().ifEmpty { "(none)\n" }
 
     /** Waits for the SUCCESS state, clicks 确认 and gives the page's answer. */
     private fun confirm(upload: ActivityController<ClaimUploadActivity>): JSONObject {
-        // The detail text says why it failed.
         val button = ended(upload)
-        val detail = upload.get().findViewById<TextView>(R.id.tvUploadDetail).text
-        // The detail text goes only into the assertion message, so a failed upload shows its
-        // reason in the test output.
-        assertEquals("upload ended: $detail", "确认", button.text.toString())
+        // The page's detail text says why an upload failed, so the page's state goes into the
+        // assertion message.
+        assertEquals("upload ended: ${pageState(upload)}", "确认", button.text.toString())
         button.performClick()
         Shell.idle()
         return handBack(upload)
@@ -240,7 +287,7 @@
 
     private fun handBack(upload: ActivityController<ClaimUploadActivity>): JSONObject {
         val page = shadowOf(upload.get())
-        assertTrue(upload.get().isFinishing)
+        assertTrue("upload page is not finishing: ${pageState(upload)}", upload.get().isFinishing)
         assertEquals(Activity.RESULT_OK, page.resultCode)
         // Delivers the page's result to the web shell as the result of the started activity, which
         // produces the answer to the call posted as "up".
@@ -259,13 +306,23 @@
             val list = steps.getJSONObject(0).getJSONArray("photos")
             (0 until list.length()).map { list.getJSONObject(it) }
         }
-        assertTrue(photos.all { it.getString("uploadStatus") == "UPLOAD_SUCCEED" })
+        assertEquals("photos in $record", 3, photos.size)
+        // Each check compares the offenders with an empty list, so a failure prints them. A missing
+        // value reads as "" or 0 and counts as an offender.
+        val failed = photos.filter { it.optString("uploadStatus") != "UPLOAD_SUCCEED" }
+        assertEquals("photos not uploaded; ${portalSaid()}", emptyList<JSONObject>(), failed)
+        val withoutId = photos.filter { it.optInt("photoId") <= 0 }
+        assertEquals("photos without a photoId; ${portalSaid()}", emptyList<JSONObject>(), withoutId)
         val ids = photos.map { it.getInt("photoId") }
-        assertTrue(ids.all { it > 0 })
         // The server names each file after its photoId plus .jpg and stores it in a folder named
         // after the remote record id.
-        assertEquals(ids.map { "$it.jpg" }.toSet(), photosOnPortal(remoteId).map { it.name }.toSet())
-        assertTrue(photosOnPortal(remoteId).all { it.length() in 1..2000 })
+        val files = photosOnPortal(remoteId)
+        assertEquals(
+            "files of record $remoteId; ${portalSaid()}",
+            ids.map { "$it.jpg" }.toSet(), files.map { it.name }.toSet()
+        )
+        val badSizes = files.filter { it.length() !in 1..2000 }.map { "${it.name}: ${it.length()} bytes" }
+        assertEquals("files outside 1..2000 bytes", emptyList<String>(), badSizes)
     }
 
     /**
